Calling `start` while a dispatch job is running cancels that job, but a later `startDispatchJob` refuses to launch a replacement. It logs that the dispatch job is already active and returns, so no loop takes requests from the dispatch manager for the rest of the object's life. After `start`, or after the job has ended for any other reason, `startDispatchJob` should launch a working job again. Calls made while a job really is running must still launch nothing and log the same message. `start` itself should continue to leave launching to `startDispatchJob`.

The class keeps two pieces of state about the dispatch loop: `dispatchJob`, which holds the coroutine job, and `dispatchJobActive`, a boolean that is meant to say whether that job is running. `startDispatchJob` reads only the boolean. If it is true, the method logs "Dispatch job is already active." and returns. Otherwise it stores the result of `kickoffDispatchJob()` and sets the boolean to true.

The trouble is in `start`. It takes the lock, cancels `dispatchJob` and sets it to null, but it leaves `dispatchJobActive` alone. The comment on that field says the flag is read and set only in `startDispatchJob`, and once it is true, later calls there return without launching another job. So after the cancellation the two fields contradict each other: there is no job, yet the flag says there is one. Nothing ever sets the flag back to false.

Take the sequence `startDispatchJob()`, `start(messenger)`, `startDispatchJob()`. Under the present lines the first call leaves `dispatchJob` holding job A and the flag true. `start` cancels A and leaves `dispatchJob` null with the flag still true. The third call sees true, logs the message and returns, so `dispatchJob` stays null. With the condition `dispatchJob?.isActive == true`, the third call evaluates `null == true`, which is false, and stores a new job B. By contrast, two calls to `startDispatchJob()` with nothing in between give the same outcome either way: the second call finds a running job, logs the message and returns.

The smallest repair would be to set `dispatchJobActive = false` in `start`, next to the line that clears the job. That handles this sequence, but it keeps two fields that every future change has to update together. It also leaves a second gap: if the job ends because its coroutine scope is cancelled, no code in this class runs to reset the flag. The `Job` already knows whether it is active, so I prefer to drop the boolean and ask the job. A null reference, a cancelled job and a completed job then all mean the same thing, namely that a new loop may be launched.

I also considered having `start` relaunch the loop itself whenever it had cancelled one. That would change what `start` does for its callers, because today it only cancels, and a separate public method does the launching. Some callers may rely on the loop staying stopped until they ask for it. I leave that division as it is and state it in the comment on `start`, so that whoever calls it again knows that `startDispatchJob` has to follow.

Locking needs no new mechanism. The check and the assignment in `startDispatchJob` stay inside the same `lock.withLock` block, and `start` cancels and clears the job under the same lock. Two concurrent callers of `startDispatchJob` therefore still launch at most one job, because the second one finds the job stored by the first. The comment on the lock has to change, since it names the removed boolean, and the comment on `dispatchJob` should now say that the job's own state decides.

One edge case deserves attention. Cancellation is cooperative, and `isActive` turns false as soon as `cancel()` is called, not when the coroutine has finished. A new loop can therefore begin while the old one is still completing its last step. I accept this, because joining the old job would mean blocking while the lock is held. The overlap is probably limited to one request that the old loop has already taken, though how the dispatch manager's waiting call reacts to cancellation still has to be checked.

A test should run the three-call sequence above, add a request afterwards and assert that it reaches the request executor. A second test should call `startDispatchJob` twice in a row and confirm that only one loop is launched. A third could cancel the scope's running job directly and check that the next `startDispatchJob` launches a new one, which is the case that resetting the boolean in `start` would miss.

@@ -41,23 +41,19 @@
     )
 
     /**
-     * Guards dispatchJob and dispatchJobActive so that concurrent calls to startDispatchJob launch
-     * at most one dispatch loop.
+     * Guards dispatchJob so that concurrent calls to startDispatchJob launch at most one dispatch
+     * loop, and so that start never cancels a job while another caller is replacing it.
      */
     private val lock = ReentrantLock()
 
     /**
      * The job that waits for requests and dispatches them, see [kickoffDispatchJob].
+     *
+     * The state of this job is the only record of whether a dispatch loop is running. When it is
+     * null, cancelled or completed, [startDispatchJob] may launch a new one.
      */
     @Volatile
     private var dispatchJob: Job? = null
-
-    /**
-     * Read and set only under lock in startDispatchJob; once true, later calls there return
-     * without launching another job.
-     */
-    @Volatile
-    private var dispatchJobActive = false
 
     init {
         // Subscribe to [DispatchCommand] events
@@ -166,9 +162,13 @@
 
     /**
      * Starts request queue to flush event queue and server configuration.
+     *
+     * This cancels any running dispatch job and does not launch another one. Call
+     * [startDispatchJob] afterwards to resume taking requests from the [DispatchManager].
      */
     fun start(eventMessenger: InternalEventMessenger) {
-        // Any running dispatch job is cancelled before requests are queued.
+        // Any running dispatch job is cancelled before requests are queued. Clearing the reference
+        // lets the next startDispatchJob call launch a new job.
         lock.withLock {
             dispatchJob?.cancel()
             dispatchJob = null
@@ -190,20 +190,21 @@
     }
 
     /**
-     * Starts the dispatch job.
+     * Starts the dispatch job, unless one is still active.
      * The job keeps waiting for the next request from the dispatch manager and then enqueues it.
+     * A job that was cancelled, by [start] or with its scope, is replaced by a new one.
      */
     fun startDispatchJob() {
         lock.withLock {
-            if (dispatchJobActive) {
+            // Ask the job itself, so that a cancelled or completed job never blocks a new launch.
+            if (dispatchJob?.isActive == true) {
                 brazelog(TAG) { "Dispatch job is already active." }
                 return
             }
 
-            // The job and the flag are set inside the same lock, so another caller never sees one
-            // without the other.
+            // The job is checked and stored inside the same lock, so another caller never launches
+            // a second one in between.
             dispatchJob = kickoffDispatchJob()
-            dispatchJobActive = true
         }
     }
 }
